The overlay screens on the main VPN screen (main menu, server picker, about pages) do not survive the activity being recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings the overlays back on screen, but the screen's own record of them starts empty. The back key then does nothing, the overlays below the top one stay visible, and none of them can be stepped back through. After a recreation, the overlays should come back in the same order and behave exactly as they did before.

The activity keeps its overlays in two fields: `fragmentStack`, an `ArrayDeque<Fragment>` with the newest overlay at the head, and `lastFragment`, the overlay that was on top when the newest one was shown. Both are plain instance fields. `fragmentStack` is initialised to an empty deque and `lastFragment` to null, and nothing writes them to the saved instance state. `showFragment` adds each overlay to `R.id.fragment_placeholder` with no tag. So once the activity is gone, nothing can link a restored fragment back to its place in the stack.

On recreation the support fragment manager re-adds every fragment that was in the container when state was saved. The new activity instance starts with an empty deque and a null `lastFragment`, so the screen and its bookkeeping no longer agree. `onBackPressed` returns at once when `fragmentStack.isEmpty()`, so back is swallowed while overlays are plainly on screen. `hideLastFragment` does nothing because `lastFragment` is null. The overlays that were hidden below the top one are probably visible again, since a view's visibility is not part of the view state the fragment manager restores. The only way out is each overlay's own close button, which calls `hideFragment(this)`. That removes the fragment from the manager, but `fragmentStack.remove` finds nothing, so the overlay underneath is never revealed on purpose.

Take a concrete case: open the main menu (A), then choose a location from it (B). Today the stack is [B, A], A's view is invisible, and `lastFragment` is A. Rotate the device. After recreation the stack is [], `lastFragment` is null, and A and B are both back in the container, probably both visible. Pressing back does nothing. After the change the stack is rebuilt as [B, A], `lastFragment` is A again, and A is hidden once the views exist. Back pops B and makes A visible, exactly as before the rotation.

To find the restored fragments I need a stable handle for each one, so every overlay gets a tag when it is added. A running counter makes the tags unique: a fixed prefix plus an increasing number. Class names would not work as tags, because the same class can be on the stack twice. `MainMenuFragment` can show `SelectServerFragment`, and the location button can show another. The counter is saved along with the stack. Otherwise, after a restore it would start again at zero and hand a new overlay the same tag as a restored one, and `findFragmentByTag` would then return the wrong fragment on the next restore.

I also considered `FragmentManager.putFragment` and `getFragment`, which store references by index. They need each fragment to be active in the manager when the bundle is written. They also make the result depend on whether `onSaveInstanceState` runs before or after the pending transactions are executed. `BackStackRecord` sets the tag on the fragment at the moment of `add`, so `getTag()` is valid even before the commit runs, and a list of strings is simple to write and read. The tags are written after `super.onSaveInstanceState`, which by then has saved the manager state itself.

The list is written head first, which is the iteration order of `ArrayDeque`. On restore, each tag is looked up with `findFragmentByTag` and appended with `addLast`, which reproduces the same order with the head first. A tag that finds nothing is skipped. The tag of `lastFragment` is saved separately and looked up the same way. `hideAllFragments` deliberately leaves `lastFragment` pointing at a fragment that has already been removed. The manager does not restore that fragment, so its lookup returns null, and a null `lastFragment` already means "nothing to hide". Those cases need no special handling.

Restoring belongs in `onCreate`, after `super.onCreate`. At that point the support `FragmentActivity` has restored the fragment state, so the tags can be found, but the overlays' views are probably not created until the activity starts. That order matters. Each restored overlay probably calls `hideLastFragment` from its `onViewCreated`, as the field comment on `lastFragment` describes. That only works if the stack and `lastFragment` are already rebuilt by then. I restore at the end of `onCreate`, after the animators and the preparing status, since none of that code touches the stack.

Rebuilding the fields alone is not enough for visibility. With three overlays C over B over A, every restored overlay's `onViewCreated` calls `hideLastFragment`, which hides only `lastFragment`, that is B. A would stay visible under C. I therefore change `hideLastFragment` to hide `lastFragment` (it may be a fragment no longer on the stack, which it already hides today) and then make only the head visible and every other overlay on the stack invisible. In normal use this gives the same picture as today: when a new head calls it, the overlays below were already hidden, and the head is already visible. After a restore it repairs the whole stack, whichever order the views arrive in.

The same helper replaces the "peek and set VISIBLE" blocks in `hideFragment` and `onBackPressed`. The head still becomes visible as before, and the others are made invisible, which they already are. The helper skips any overlay whose `getView()` is still null, so a back press that lands while restored views are being created does not throw. That overlay is dealt with when its own `onViewCreated` calls `hideLastFragment`. An empty stack makes the helper a no-op, because `peek` returns null and the loop does not run.

Callers keep their contract. `showFragment(Fragment)`, `hideLastFragment()`, `hideFragment(Fragment)` and `hideAllFragments()` keep their signatures. The fragment classes call them from their own handlers, and they get the same visible result in a running activity. The only new thing they might notice is that `getTag()` on an overlay now returns a string instead of null. `hideAllFragments` does not change, and its comment that `lastFragment` keeps its value is still true. `hideLastFragment` keeps its early return when `lastFragment` is null, so the first overlay shown on an empty stack still hides nothing.

I leave the connection state alone. `isInitialized`, `connectionStatus` and the progress all depend on the shared controllers re-reporting status, so restoring them is a separate concern. Restoring them blindly could show "Disconnect" for a tunnel the controller no longer reports. This change is only about the overlay stack.

The comments that describe the stack need updating. The class header gains a sentence about recreation. The `fragmentStack` and `lastFragment` field comments say they are rebuilt from saved state. The `hideLastFragment` comment explains why it now hides every overlay below the head. The comment in `onBackPressed` that compares it with `hideFragment` still holds, because both now go through the same helper.

A test should recreate the activity, for instance with `ActivityScenario.recreate` or the "don't keep activities" developer option, with two and with three overlays shown. After each recreation it should assert three things: back removes the top overlay, the next one becomes visible, and only the head is visible. A further case is to show a new overlay after recreation, recreate again, and confirm the new overlay's tag does not clash with the restored ones, so the stack order is still right. Finally, a recreation with no overlays must leave back swallowed, as it is today.

@@ -5,7 +5,9 @@
  * regions are pinged or a best region is found, the VPN controller is initialized, and each VPN
  * status becomes a progress of 0, 50 or 100 that sets the button text, colours and whether the
  * rings turn. Overlays are added with showFragment and removed with hideFragment, hideAllFragments
- * or the back key.
+ * or the back key. Each overlay is added with its own tag, and the stack is written to the saved
+ * instance state, so when the activity is recreated the restored overlays are put back in the
+ * same order and only the top one is shown.
  */
 package com.ellavo.theonevpn.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -48,6 +51,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,17 @@
      */
     private static final int START_VPN_PROFILE = 70;
     /**
+     * Keys under which the overlay stack is written to the saved instance state, so it can be
+     * rebuilt when the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_stack_tags";
+    private static final String STATE_LAST_FRAGMENT_TAG = "last_fragment_tag";
+    private static final String STATE_FRAGMENT_TAG_COUNTER = "fragment_tag_counter";
+    /**
+     * Every overlay is added with this prefix followed by a running number as its tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "overlay_";
+    /**
      * Starts at -1, outside the 0, 50 and 100 used elsewhere; setPreparingStatus sets it to 50
      * during onCreate.
      */
@@ -75,14 +90,19 @@
 
     /**
      * Shown overlay fragments, newest at the head: push and peek both work on the head, so peek
-     * returns the top one.
+     * returns the top one. Rebuilt from the saved tags in onCreate after a recreation.
      */
     private ArrayDeque<Fragment> fragmentStack = new ArrayDeque<>();
     /**
      * The fragment that was on top when the latest one was shown; the new fragment hides it from
-     * its onViewCreated through hideLastFragment.
+     * its onViewCreated through hideLastFragment. Restored by tag with the stack.
      */
     private Fragment lastFragment = null;
+    /**
+     * Number used in the tag of the latest overlay; saved with the stack so tags handed out after
+     * a recreation never repeat the tags of restored overlays.
+     */
+    private int fragmentTagCounter = 0;
 
     protected VPNConnectStatusEnum connectionStatus = VPNConnectStatusEnum.Unknown;
 
@@ -90,7 +110,8 @@
         // commit schedules the add rather than running it at once, so lastFragment below is
         // already set when the new fragment's onViewCreated calls hideLastFragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_placeholder, fragment);
+        // The tag lets the restored fragment be found again after the activity is recreated.
+        ft.add(R.id.fragment_placeholder, fragment, nextFragmentTag());
         ft.commit();
 
         // Example: with A shown, showing B sets lastFragment to A and makes B the head; when
@@ -106,9 +127,18 @@
 
     public void hideLastFragment() {
         // Does nothing when the newest fragment was shown on an empty stack.
-        if(lastFragment != null) {
-            lastFragment.getView().setVisibility(View.INVISIBLE);
-        }
+        if(lastFragment == null) return;
+
+        // lastFragment may already have left the stack, so it is hidden on its own first.
+        View lastView = lastFragment.getView();
+        if(lastView != null) {
+            lastView.setVisibility(View.INVISIBLE);
+        }
+
+        // After a recreation every restored overlay comes back visible and calls this from its
+        // own onViewCreated, so all overlays below the head are hidden, not only lastFragment.
+        // In normal use they are hidden already and only the head stays visible.
+        showOnlyTopFragment();
     }
 
     public void hideFragment(Fragment fragment) {
@@ -119,9 +149,7 @@
         // Removes the fragment wherever it sits, then makes the new head visible again, since
         // hideLastFragment may have hidden it.
         fragmentStack.remove(fragment);
-        if(!fragmentStack.isEmpty()) {
-            fragmentStack.peek().getView().setVisibility(View.VISIBLE);
-        }
+        showOnlyTopFragment();
     }
 
     public void hideAllFragments() {
@@ -144,9 +172,52 @@
         fragmentTransaction.remove(fragmentStack.pop());
         fragmentTransaction.commit();
 
-        if(!fragmentStack.isEmpty()) {
-            fragmentStack.peek().getView().setVisibility(View.VISIBLE);
-        }
+        showOnlyTopFragment();
+    }
+
+    private String nextFragmentTag() {
+        // The counter is saved with the stack, so a tag is never handed out twice, even across
+        // recreations of the activity.
+        fragmentTagCounter++;
+        return FRAGMENT_TAG_PREFIX + fragmentTagCounter;
+    }
+
+    private void showOnlyTopFragment() {
+        // peek returns null on an empty stack, and then the loop does not run.
+        Fragment top = fragmentStack.peek();
+        for (Fragment fragment : fragmentStack) {
+            View view = fragment.getView();
+            // A restored overlay may not have its view yet; it is handled when its own
+            // onViewCreated calls hideLastFragment.
+            if (view == null) continue;
+            view.setVisibility(fragment == top ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the stack stays empty.
+        if (savedInstanceState == null) return;
+
+        fragmentTagCounter = savedInstanceState.getInt(STATE_FRAGMENT_TAG_COUNTER, 0);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        fragmentStack.clear();
+        if (tags != null) {
+            // Tags are saved head first, so appending each one at the tail keeps the order.
+            // A tag the fragment manager did not restore is skipped.
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    fragmentStack.addLast(fragment);
+                }
+            }
+        }
+
+        // A lastFragment that was already removed is not restored by the fragment manager, so
+        // it comes back as null, which hideLastFragment treats as nothing to hide.
+        String lastTag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+        lastFragment = lastTag != null ? fragmentManager.findFragmentByTag(lastTag) : null;
     }
 
     @Override
@@ -223,6 +294,10 @@
         // Shows the wait text while regions are pinged; progress is set to 50 without
         // setConnectProgress, so colours and images are not changed here.
         setPreparingStatus();
+
+        // super.onCreate has already restored the overlays into the fragment manager; the stack is
+        // rebuilt now, before their views are created and call hideLastFragment.
+        restoreFragmentStack(savedInstanceState);
     }
 
     @Override
@@ -259,6 +334,26 @@
         ServerListController.shared.delegates.remove(this);
         VPNConnectionController.shared.delegates.remove(this);
         GatewayDataController.shared.delegates.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tags are written head first, in the deque's own iteration order. Each overlay got its
+        // tag in showFragment, so getTag is set even if its add has not run yet.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_FRAGMENT_TAG_COUNTER, fragmentTagCounter);
+
+        if (lastFragment != null && lastFragment.getTag() != null) {
+            outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragment.getTag());
+        }
     }
 
     @Override
